The test helper can open a modal dialog and press one of its buttons, but it cannot do anything else with the dialog. Tests cannot fill in a text field, tick an option, pick an item from a drop-down list, or read what the dialog says, so any dialog that asks for input can only be cancelled or accepted with its defaults. Searching a dialog for a label or text field by its text crashes, and a missing button shows up as a bare null-pointer error. Tests should be able to fill in a dialog, read it back, and get clear failures.

Right now a test reaches a dialog through `modal`, which schedules the step on the event thread, polls `Window.getWindows()` until a visible `Dialog` with the expected title shows up, and wraps it in a `Modal`. The only thing a `Modal` can do is `press(label)`: look up an `AbstractButton` with that text, `doClick()` it, and wait up to five seconds for the step to finish. So every dialog the program shows is a yes/no box as far as the tests are concerned. A dialog that asks for a name, a size or a choice can only be sent back with whatever it started with. That leaves the input-handling code behind those dialogs untested.

The lookup helper adds its own problem. `find` matches on `kind.isInstance(k)` and then, if a text is given, casts the component to `AbstractButton` to read its text. Calling `find(dialog, JLabel.class, "Name")` hits a `JLabel`, passes the instance check, and throws `ClassCastException` on the cast. Text can only be used as a filter for buttons, even though the method is generic over any class. `press` has a smaller problem. If no button carries the label, `find` returns null and the next call fails with a `NullPointerException`. Nothing in that error names the label or the dialog.

I want `Modal` to act like a small form driver. It should replace the text of a text field, switch a check box or radio button to a given state, select an item in a combo box, read a field's text back, and list the dialog's label texts so a test can check what the dialog tells the user. Every one of these should fail with an `AssertionError` that names what was missing and the dialog's title. That matches the `"no dialog " + t` message `modal` already throws.

The main question is how to address fields. Dialogs in this program probably don't set `setLabelFor` or component names, and I shouldn't assume they do. Buttons and options have visible text, so they can be found by label, as `press` already does. Text fields and combo boxes have no text of their own to match on, so I address them by position. The i-th one of that class, counting from 0 in the order `getComponents()` returns during a depth-first walk, is the order the user sees in the layout. To support this I add a `findAll` next to `find` that collects every component of a class in that same order, plus a private `nth` in `Modal` that picks one and fails clearly when the index is out of range, including negative indexes.

For `find` itself, I stop casting and ask a small `textOf` helper instead. It returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else, so a component without text simply never matches a given text. Button searches behave exactly as before, because `textOf` returns `getText()` for them just as the cast did. The difference is that the `JLabel` search above now returns the label and no longer throws.

The test thread should not modify Swing components directly while the dialog's modal loop runs on the event thread. So `type`, `check` and `choose` wrap their change in `EventQueue.invokeAndWait`. The modal loop keeps pumping events while the dialog is open, so these calls return once the change is made. Reading a field with `text(i)` or listing labels with `labels()` only reads state, and the test does that between its own actions, so I leave those reads direct.

`check` uses `doClick` when the current state differs and does nothing when it already matches, instead of calling `setSelected`. A click fires the same action and item events a user's click would. The program probably reacts to those, for example by enabling another field, and the test should go through that path. `choose` compares the wanted text with `String.valueOf(getItemAt(k))` for each item. Combo items may be plain objects shown through `toString`, and that is what the user reads too. If nothing matches, it throws `"no item " + item + " in " + title` rather than silently keeping the old selection.

`press` now checks the result of `find` and throws `"no button " + label + " in " + title` when the button is missing. After that it clicks and waits on `done` exactly as before. For a dialog titled with the value of `langStrings[title]`, pressing a label that isn't there now reports the label and that title. Before, it gave an NPE from inside `press`. Passing tests are unaffected: the same button is found, clicked and waited on.

There is one edge case I accept rather than work around. `findAll` walks into every container, and an editable `JComboBox` holds its editor, which is a text component. Such a combo box therefore adds one entry to the text-field count at its position in the layout. This is consistent and predictable, so a test that counts fields will see it the same way every time. Similarly, a combo box's arrow button is an `AbstractButton` with no text, so it never matches a labelled search. Also, `JOptionPane` messages are usually rendered as `JLabel`s, so `labels()` includes them. That is exactly what lets a test check a warning's wording.

No new library is needed beyond Swing pieces the file already depends on. I add imports for `JComboBox`, `JLabel`, `JTextComponent`, `ArrayList` and `List`. `invokeAndWait` throws checked exceptions, but the new `Modal` methods that call it declare `throws Exception` like `press` already does, so tests just propagate them.

The tests that use this should cover a few things. Typing into field 0 of a dialog and pressing the confirm button should make the layer reflect the typed value. `check` with the state an option already has should leave it unchanged. `choose` with an unknown item, `press` with an unknown label, and `type` with an index past the last field should each throw an `AssertionError` naming the dialog. Finally, `find` with `JLabel.class` and a text should return the label instead of throwing.

@@ -1,4 +1,7 @@
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -7,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,21 +56,85 @@
 
     /** Presses the dialog's button with this label and waits for the step that opened it. */
     void press(String label) throws Exception {
-      find(dialog, AbstractButton.class, label).doClick();
+      AbstractButton b = find(dialog, AbstractButton.class, label);
+      if (b == null) throw new AssertionError("no button " + label + " in " + dialog.getTitle());
+      b.doClick();
       done.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Replaces the text of the i-th text field of the dialog, counted in layout order from 0. */
+    void type(int i, String text) throws Exception {
+      JTextComponent f = nth(JTextComponent.class, i);
+      EventQueue.invokeAndWait(() -> f.setText(text));
+    }
+
+    /** The current text of the i-th text field of the dialog. */
+    String text(int i) {
+      return nth(JTextComponent.class, i).getText();
+    }
+
+    /** Clicks the check box or radio button with this label until it is on or off as asked. */
+    void check(String label, boolean on) throws Exception {
+      AbstractButton b = find(dialog, AbstractButton.class, label);
+      if (b == null) throw new AssertionError("no option " + label + " in " + dialog.getTitle());
+      EventQueue.invokeAndWait(() -> { if (b.isSelected() != on) b.doClick(); });
+    }
+
+    /** Selects the item shown as this text in the i-th drop-down list of the dialog. */
+    void choose(int i, String item) throws Exception {
+      JComboBox<?> c = nth(JComboBox.class, i);
+      for (int k = 0; k < c.getItemCount(); k++)
+        if (item.equals(String.valueOf(c.getItemAt(k)))) {
+          int at = k;
+          EventQueue.invokeAndWait(() -> c.setSelectedIndex(at));
+          return;
+        }
+      throw new AssertionError("no item " + item + " in " + dialog.getTitle());
+    }
+
+    /** The texts of the dialog's labels, in layout order: what it tells the user. */
+    List<String> labels() {
+      List<String> l = new ArrayList<>();
+      for (JLabel k : findAll(dialog, JLabel.class)) l.add(k.getText());
+      return l;
+    }
+
+    private <T> T nth(Class<T> kind, int i) {
+      List<T> all = findAll(dialog, kind);
+      if (i < 0 || i >= all.size())
+        throw new AssertionError("no " + kind.getSimpleName() + " " + i + " in " + dialog.getTitle());
+      return all.get(i);
     }
   }
 
   /** The first component of that class (with that text, if given) inside c. */
   static <T> T find(Container c, Class<T> kind, String text) {
     for (Component k : c.getComponents()) {
-      if (kind.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) return kind.cast(k);
+      if (kind.isInstance(k) && (text == null || text.equals(textOf(k)))) return kind.cast(k);
       if (k instanceof Container) {
         T t = find((Container) k, kind, text);
         if (t != null) return t;
       }
     }
     return null;
+  }
+
+  /** The text a button, label or text field shows; null for other components. */
+  static String textOf(Component k) {
+    if (k instanceof AbstractButton) return ((AbstractButton) k).getText();
+    if (k instanceof JLabel) return ((JLabel) k).getText();
+    if (k instanceof JTextComponent) return ((JTextComponent) k).getText();
+    return null;
+  }
+
+  /** Every component of that class inside c, in layout order. */
+  static <T> List<T> findAll(Container c, Class<T> kind) {
+    List<T> all = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (kind.isInstance(k)) all.add(kind.cast(k));
+      if (k instanceof Container) all.addAll(findAll((Container) k, kind));
+    }
+    return all;
   }
 
   static void waitFor(BooleanSupplier ok) throws InterruptedException {
